The friend list offers only pinyin and time-added sorting, and it forgets the user's choice. Every time the fragment is created it opens in pinyin order, even if the user had picked time-added sorting and descending order. The data layer can also sort by most recent contact, but the menu offers no way to reach that mode, and a sync would not refresh the list while in it. The sort menu should offer recent-contact sorting and show which mode is active. The chosen mode and direction should be remembered per account and restored when the list reopens.

Today the sort state lives only in the two fields `type` and `order`. `initView` always calls `orderByPin()`, and `orderByPin` forces both fields back to 0. So whatever the user chose in the `OnRight` dialog or with the ascending and descending labels lasts only as long as this fragment instance. The fragment is created by the message screen's fragment list, so any recreation of that screen drops the user back to pinyin order. The cause is simple: nothing ever writes the sort choice anywhere durable.

The second gap is the third sort mode. `orderByLs` exists and queries `friendService.list(uid, 2, order)`, so the DAO probably already supports a recent-contact ordering. Nothing calls `orderByLs`, though. The `OnRight` dialog lists only two items. The sync `handler` reloads only for `type == 0` and `type == 1`, and its comment says so openly. `ascLabel` and `decsLabel` reload only when `type == 1`. Even if something set `type` to 2, the direction labels and a sync would both leave the list stale.

I want one place that knows how to reload for the current mode, and one place that persists it. For reloading I add `reloadList()`: type 1 goes to `orderByDl(order)`, type 2 to `orderByLs(order)`, and anything else to `orderByPin()`, because pinyin mode also has to rebuild `selections`. The sync `handler` and both label handlers call this instead of carrying their own `if (type == ...)` chains. That is what lets a sync keep the recent-contact order. For persistence I add `saveSortMode()`, which writes `type` and `order` with `SharedPreferencesUtil.saveInt` under two new keys joined with `uid`, the same way `TAB_KEY` and `LAST_KEY` are keyed per account. These are new keys, so nothing already stored changes meaning.

The next question is where to save. I considered saving in `orderByDl`, `orderByLs` and `orderByPin` themselves. But `orderByPin` runs after every sync that returns a non-empty `fs` in pinyin mode, and `handler` would then write preferences on every such page of loading, which is pointless. Saving belongs where the user acts. That means the label handlers (when `type != 0`), the pinyin branch of the dialog, and the `onResume` path that honours `TAB_KEY`. That last one switches the view to pinyin, so if it did not save, the next launch would restore a mode the user no longer sees.

Entering the time or contact mode was inline in the dialog: set `type`, set the label texts, null the adapter, call `ascLabel()`, select row 0. Restoring on startup needs exactly the same steps, plus the ability to land on the descending label. So I pull this into `enterSortMode(newType, newOrder)`. It sets `type` first, as the old comment required, because the label handlers only reload when `type` is not 0. It then picks the label texts for the mode: the existing time-added texts for 1, and new contact-time texts for 2. It nulls `adapter` so `setListViewData` attaches a fresh one and the scroll resets. Finally it calls `decsLabel()` when `newOrder` is 1 and `ascLabel()` otherwise. The label handler does the load and the save, so no second code path can drift from the one the user triggers by tapping.

Restoring happens in a new `restoreSortMode()`, called from `initView` in place of the unconditional `orderByPin()`. It reads both keys. Any order other than 1 counts as 0, and only types 1 and 2 go through `enterSortMode`; everything else falls back to `orderByPin()`. On a first run both values are 0, so the behaviour is the same as today. `enterSortMode` writes to `asc_label` and `decs_label`, so `initTabLable()` has to run before the restore. Today it runs last in `initView`. It only binds two views and sets click listeners, so moving it up has no other effect. `initEvent()` still runs after the list is loaded, as before, and `first` is still computed from `LAST_KEY` in the same way.

For the dialog, I switch from `setItems` to `setSingleChoiceItems` with `type` as the checked index, which is always 0, 1 or 2. This way the user sees which mode is active. Unlike `setItems`, a single-choice dialog does not close on a tap, so the listener calls `dialog.dismiss()` first. The new third entry is the recent-contact sort at index 2.

That creates a collision. The listener also has branches for `which == 2` and `which == 3` that open `toAddFriend` and `toAddGroup`, and with only two items those could never fire. If I left them, tapping the new third entry would open the add-friend screen. I shift them to 3 and 4. With three items they stay as unreachable as they are now, and nothing a user can tap today changes meaning.

Each branch also guards against re-picking the current mode. Picking time-added while in time-added mode does nothing, as today. Picking it from recent-contact mode enters it fresh with ascending order. The pinyin branch keeps its `type != 0` guard and `setSelection(-1)`, and adds a save after `orderByPin()` so that 0 and 0 get stored.

Here is a worked example. The user opens the menu, picks time-added, taps the descending label, and later the fragment is recreated. Under the present lines, `initView` calls `orderByPin()`, so the list comes back in pinyin order with the letter bar visible and `lay_title` hidden. Under the new lines, the stored values are 1 and 1. `restoreSortMode` calls `enterSortMode(1, 1)`, which sets the time-added label texts and calls `decsLabel()`. That sets `order = 1`, highlights the descending label, and runs `orderByDl(1)`, which hides the letter bar, shows `lay_title` and loads the list newest-first with the service entry pinned on top.

A second example is a sync while in recent-contact mode. Today that mode cannot even be reached. If it could, the reply's `fs` would be written to the DAO, but the `handler` would not reload, so the list would show old data. With `reloadList()`, the `handler` calls `orderByLs(order)`, and the adapter is notified with the refreshed list.

There are a few edge cases. A stored type from some future mode, or a corrupted value like 7, falls back to pinyin rather than indexing nothing. A stored order of 5 becomes ascending. The keys are joined with `uid`, so two accounts on one device keep separate choices. In pinyin mode `lay_title` is hidden, so the labels cannot be tapped, and their handlers still only restyle without saving. That keeps pinyin's stored order at 0, which matches what `orderByPin` forces anyway. I also fix the comments that my change makes false: the `type` field description, the label-handler note that reloading happens "only in time mode", and the handler note that "type 2 gets no reload".

A test should pin down that a fresh account opens in pinyin order. It should also check that choosing time-added and then descending stores 1 and 1, and that a recreated fragment shows `lay_title` with the descending label highlighted. Picking pinyin again should store 0 and 0. Recent-contact mode should reload after a sync that returns a non-empty `fs`. A `TAB_KEY` of 1 on resume should leave the stored mode at pinyin.

@@ -106,10 +106,17 @@
 	 */
 	public static final String TAB_KEY = "friends_from_";
 	public static final String LAST_KEY = "lasttime_";
-
-	/**
-	 * type selects the DAO query: 0 pinyin, 1 time added, 2 the mode set by orderByLs; order is 0
-	 * for ascending and 1 for descending, matching the two labels.
+	/**
+	 * Preference key prefixes joined with uid; they hold the sort mode (type) and direction
+	 * (order) the user picked last, so the list reopens the same way for that account.
+	 */
+	public static final String SORT_TYPE_KEY = "friends_sort_type_";
+	public static final String SORT_ORDER_KEY = "friends_sort_order_";
+
+	/**
+	 * type selects the DAO query: 0 pinyin, 1 time added, 2 most recent contact; order is 0
+	 * for ascending and 1 for descending, matching the two labels. Both are saved under
+	 * SORT_TYPE_KEY and SORT_ORDER_KEY whenever the user changes them.
 	 */
 	private int type = 0;
 	private int order = 0;
@@ -143,12 +150,30 @@
 		lay_title = (LinearLayout) mView.findViewById(R.id.lay_title);
 		// selections must exist before orderByPin runs, because orderByPin clears and refills it.
 		selections = new HashMap<String, Integer>();
-		// 按拼音排序
-		orderByPin();
+		// The labels are bound first because restoring a time or contact mode sets their text.
+		initTabLable();
+		// Sorts the way the user chose last time; pinyin when nothing is stored yet.
+		restoreSortMode();
 		initEvent();
 		first = SharedPreferencesUtil.loadInt(context, LAST_KEY + uid) == 0;
-		initTabLable();
-
+
+	}
+
+	/**
+	 * Reopens the list in the mode stored for this uid. Unknown types fall back to pinyin and any
+	 * order other than 1 counts as ascending, so a missing or damaged value still gives a list.
+	 */
+	private void restoreSortMode() {
+		int savedType = SharedPreferencesUtil.loadInt(context, SORT_TYPE_KEY + uid);
+		int savedOrder = SharedPreferencesUtil.loadInt(context, SORT_ORDER_KEY + uid);
+		if (savedOrder != 1) {
+			savedOrder = 0;
+		}
+		if (savedType == 1 || savedType == 2) {
+			enterSortMode(savedType, savedOrder);
+		} else {
+			orderByPin();
+		}
 	}
 
 	private void initTabLable() {
@@ -184,10 +209,11 @@
 		asc_label.setTextColor(Color.WHITE);
 		decs_label.setBackgroundColor(Color.TRANSPARENT);
 		decs_label.setTextColor(Color.parseColor("#6cb515"));
-		// The list is reloaded only in time mode; in pinyin mode lay_title is hidden, so only the
-		// highlight changes.
-		if (type == 1) {
-			orderByDl(order);
+		// The list is reloaded and the choice saved only in the time and contact modes; in pinyin
+		// mode lay_title is hidden, so only the highlight changes.
+		if (type != 0) {
+			reloadList();
+			saveSortMode();
 		}
 	}
 
@@ -197,9 +223,29 @@
 		decs_label.setTextColor(Color.WHITE);
 		asc_label.setBackgroundColor(Color.TRANSPARENT);
 		asc_label.setTextColor(Color.parseColor("#6cb515"));
+		if (type != 0) {
+			reloadList();
+			saveSortMode();
+		}
+	}
+
+	/**
+	 * Reloads friends with the current type and order; pinyin mode goes through orderByPin so
+	 * the letter index is rebuilt as well.
+	 */
+	private void reloadList() {
 		if (type == 1) {
 			orderByDl(order);
-		}
+		} else if (type == 2) {
+			orderByLs(order);
+		} else {
+			orderByPin();
+		}
+	}
+
+	private void saveSortMode() {
+		SharedPreferencesUtil.saveInt(context, SORT_TYPE_KEY + uid, type);
+		SharedPreferencesUtil.saveInt(context, SORT_ORDER_KEY + uid, order);
 	}
 
 	@Override
@@ -207,6 +253,8 @@
 		super.onResume();
 		if (SharedPreferencesUtil.loadInt(context, TAB_KEY + uid) == 1) {
 			orderByPin();
+			// The view is now in pinyin mode, so that is what the next launch restores.
+			saveSortMode();
 			SharedPreferencesUtil.saveInt(context, TAB_KEY + uid, 0);
 		}
 		// Syncs on every resume, after any pending pinyin re-sort.
@@ -416,13 +464,9 @@
 					if (!StringUtil.isEmptyOrNull(fstr)) {
 						String[] fs = fstr.split("\\|");
 						friendService.addData(fs, res.getUrl(), uid, res.getLasttime());
-						// Re-sorts with the current mode so a sync does not reset the user's
-						// chosen order; type 2 gets no reload here.
-						if (type == 0) {
-							 orderByPin();
-						} else if (type == 1) {
-							orderByDl(order);
-						}
+						// Re-sorts with the current mode, the recent-contact mode included, so a
+						// sync does not reset the user's chosen order.
+						reloadList();
 					}
 				} else {
 					InterfaceUtil.defaultResultCode(context, res);
@@ -470,38 +514,61 @@
 
 	public void OnRight() {
 
-
-		new AlertDialog.Builder(context).setItems(new String[]{context.getResources().getString(R.string.order_default), "按成为同学时间排序"}, new DialogInterface.OnClickListener() {
+		// The current mode is shown checked; picking an entry closes the dialog at once.
+		new AlertDialog.Builder(context).setSingleChoiceItems(new String[]{context.getResources().getString(R.string.order_default), "按成为同学时间排序", "按最近联系时间排序"}, type, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 
 				if (which == 0) {//默认排序,按字母
-					// Reloads only when leaving time mode; orderByPin also resets type and order
-					// to 0.
+					// Reloads only when leaving another mode; orderByPin also resets type and
+					// order to 0, which is then saved.
 					if (type != 0) {
 						orderByPin();
+						saveSortMode();
 						listView.setSelection(-1);
 
 					}
 				} else if (1 == which) {
 					if (type != 1) {
-						type = 1;
-						asc_label.setText("加同学时间升序");
-						decs_label.setText("加同学时间降序");
-						// Setting type before ascLabel makes ascLabel call orderByDl(0), whose
-						// setListViewData attaches the new adapter.
-						adapter = null;
-						ascLabel();
-						listView.setSelection(0);
+						enterSortMode(1, 0);
 					}
 				} else if (2 == which) {
+					if (type != 2) {
+						enterSortMode(2, 0);
+					}
+				} else if (3 == which) {
 					toAddFriend();
-				} else if (3 == which) {
+				} else if (4 == which) {
 					toAddGroup();
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Switches to the time-added (1) or recent-contact (2) mode: sets the label text for that
+	 * mode, drops the adapter so setListViewData attaches a new one and the list starts from the
+	 * top, and lets ascLabel or decsLabel load the list and save the choice. type is set first
+	 * because the label handlers reload only when it is not 0.
+	 */
+	private void enterSortMode(int newType, int newOrder) {
+		type = newType;
+		if (newType == 2) {
+			asc_label.setText("联系时间升序");
+			decs_label.setText("联系时间降序");
+		} else {
+			asc_label.setText("加同学时间升序");
+			decs_label.setText("加同学时间降序");
+		}
+		adapter = null;
+		if (newOrder == 1) {
+			decsLabel();
+		} else {
+			ascLabel();
+		}
+		listView.setSelection(0);
 	}
 
 
@@ -548,6 +615,7 @@
 		lay_title.setVisibility(View.VISIBLE);
 
 		type = 2;
+		// Reached through reloadList; like orderByDl it uses the order argument.
 		friends = friendService.list(uid, type, order);
 		toTop();
 		setListViewData();
